The streams tab loses track of which stream is on screen. When the tab is recreated with a stream open, or when the user goes from one stream to another and then back, the back button no longer returns to what came before, and tapping the tab again neither scrolls the stream nor leaves it. Opening the stream that is already showing also costs an extra back press that changes nothing. Back and tab reselection should always act on the stream actually displayed, including after recreation, and reopening the current stream should leave navigation as it is.

The tab keeps two nullable fields, streamsSelectorFragment and streamWrapperFragment, and everything that depends on what is on screen goes through them. isDisplayingStream is true only when streamWrapperFragment is set and visible, and isDisplayingStreamSelector does the same for the selector. Reloading on show, tab reselection and back handling all start from these two answers. The fields are written when a navigation is requested, so they record the last request and not the current content of the container.

Those two things drift apart because the child fragment manager changes the container on its own. It does so when a back-stack entry is popped, and it does so when it restores its children after the tab is recreated. Neither event writes to the fields. The manager already knows which child is in the container, so the private copy is the cause of the trouble, and each symptom is a moment when the copy is stale.

Recreation is the clearest case. Say stream 42 is open and the device is rotated. After super.onCreate the child manager holds the restored wrapper for 42 and the entry below it. onCreate then calls navigateToStreamsSelectorFragment, which assigns only the selector field. streamWrapperFragment stays null, so isDisplayingStream is false although 42 is what the user sees. onBackButton therefore returns false and leaves the press to its caller, even with backStackEntryCount at 1.

In the same state onTabReselected skips its first branch because the wrapper field is null. The second branch fails too, since the selector sits on the back stack and is not visible. The tap does nothing at all. With the displayed child read from the container, the wrapper for 42 is found, the first branch runs, and back handling sees a visible stream and an entry count of 1, so it pops and returns true.

Moving between streams shows the same fault without any recreation. From the list the user opens 42, and a link then opens 7 on top of it. The field now points at 7 and there are two entries. The first back press pops 7 and brings 42 back, but the field still points at 7, which is no longer visible. The second press finds isDisplayingStream false and returns false with one entry left, so the list is skipped. Reading the container, the second press finds 42 and pops to the list.

Links are a realistic way into that sequence. StreamsUrl switches to the tab by its screen name and casts the result to StreamsTabFragment, and it probably goes on to call one of the two navigate methods that post to the handler. Those public methods keep their names and parameters, as does the Builder, so such callers need no change.

I could keep the fields and repair them, for example with a back-stack listener plus a lookup in onCreate. That leaves two records of one fact and needs every future transition to remember the update. The early return for a fragment that is not initialized shows how easily this slips: the wrapper field is assigned before that return, so it can name a stream that is not in the container. Removing the fields and asking the manager each time is smaller and cannot go stale.

The lookup itself is findFragmentById with R.id.fragment_container, the same id both replace calls use. I put it behind one private property and build two visibility-checked properties on it, one per child type. The visibility check stays because a tab that is hidden still has a child in its container, and that child must not be reloaded or scrolled. I leave the type of the container property to inference, which avoids an import only to name the base fragment class.

One difference needs care. The present properties are harmless on a tab that is not attached, because a null field answers false at once. childFragmentManager throws when the fragment has no host, so a bare lookup could turn an ignored call into a crash. I guard the lookup with isAdded and return null otherwise, which gives the same quiet answer as before to a reselection or a hidden change that arrives early.

onCreate also has to distinguish a first start from a restored one. Today it always goes through the selector navigation, and whether a transaction follows depends on what isInitialized says about the restored selector at that moment, which is probably false so early. I do not want the restored stream to depend on that. If the container is empty, the selector is shown as now. If it already holds a child, nothing is replaced and only the selection listener is set again, because that is a plain property on the fragment and is probably not part of its saved state. Without it, a tap in the list after going back from a restored stream would go nowhere.

Reopening the current stream is a separate effect of the same missing question. With 42 on screen and initialized, navigateToStreamFragment(42) finds the existing wrapper, replaces the container content with that same fragment, and still calls addToBackStack. The count goes from 1 to 2 while the screen stays the same, so the first back press is consumed without visible effect. The new check returns when the wrapper found by tag is the one in the container, and the count stays at 1. It compares with the container and not with the visible stream, because a link may arrive while the tab is only just being shown.

Some things I deliberately leave alone. A found fragment that is not initialized still causes an early return without a transaction, the animations are the same, and going to the selector directly does not unwind older entries. Two requests for the same new stream that arrive before the first transaction has run can still produce two wrappers, as they can now, since neither lookup sees a pending commit. Solving that would mean forcing pending transactions, which is a different risk.

In onTabReselected I read each displayed child into a local value once, so the null check and the call act on the same instance and the safe calls disappear. The comparison of the scroll result with false stays as it is, so only false leads to the activity's back press. The comment there speaks of a nullable result, which today may come only from the safe call, so I word it around the comparison. The description at the top of the class also has to change, because it says that fields hold the chosen child and that onCreate shows the selector.

Tests should pin behaviour at the level of the tab. After recreation with stream 42 open, onBackButton should return true and the list should appear, and choosing a stream from that list should still open it. After opening 42 and then 7, two back presses should both be handled and a third should not. Opening 42 twice, letting the first finish, should need only one press to reach the list. A last case should recreate the tab on the plain list and check that back is still left to the caller.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streams tab by swapping child fragments in one container: a single stream selector, or
- * a wrapper fragment for one stream. onCreate shows the selector, and picking a stream replaces it
- * with a wrapper and adds a back-stack entry; onBackButton pops that entry. The two nullable
- * fields hold the child most recently chosen for display. The visibility-checked properties built
- * on them decide what reload, tab reselection and back handling do.
+ * a wrapper fragment for one stream. The first onCreate shows the selector, and picking a stream
+ * replaces it with a wrapper and adds a back-stack entry; onBackButton pops that entry. No field
+ * remembers the displayed child: the container is asked each time, so the answer stays right after
+ * a pop, after a move between streams and after recreation. The visibility-checked properties built
+ * on that lookup decide what reload, tab reselection and back handling do.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -23,18 +24,26 @@
     override val screenName = SCREEN_NAME
     override val layoutResource = R.layout.streams_tab_fragment
 
-    private var streamsSelectorFragment: StreamSelectorFragment? = null
-    private var streamWrapperFragment: StreamWrapperFragment? = null
+    /**
+     * The child that currently occupies the container, whether or not its view is on screen. Null
+     * when there is none, or when this tab is not attached and has no child manager to ask.
+     */
+    private val containerFragment
+        get() = if (isAdded) childFragmentManager.findFragmentById(R.id.fragment_container) else null
 
     /**
-     * True only when a selector exists and is currently visible, so a hidden or detached selector
-     * is not reloaded or scrolled.
+     * The selector, but only while it occupies the container and is visible, so a hidden or
+     * detached selector is not reloaded or scrolled.
      */
-    private val isDisplayingStreamSelector: Boolean
-        get() = streamsSelectorFragment != null && streamsSelectorFragment!!.isVisible
+    private val displayedStreamSelector: StreamSelectorFragment?
+        get() = (containerFragment as? StreamSelectorFragment)?.takeIf { it.isVisible }
 
-    private val isDisplayingStream: Boolean
-        get() = streamWrapperFragment != null && streamWrapperFragment!!.isVisible
+    /**
+     * The wrapper of the stream on screen, or null while the selector is shown or the tab is
+     * hidden. A wrapper that waits on the back stack below another stream does not count.
+     */
+    private val displayedStreamWrapper: StreamWrapperFragment?
+        get() = (containerFragment as? StreamWrapperFragment)?.takeIf { it.isVisible }
 
     override fun inject() {
         val context = requireContext()
@@ -43,9 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on recreation too, where the tagged selector restored by the child manager is
-        // reused instead of a new one being added.
-        navigateToStreamsSelectorFragment()
+        if (containerFragment == null) {
+            navigateToStreamsSelectorFragment()
+        } else {
+            // On recreation the child manager has already put back the child that was on screen and
+            // the back stack below it, so only the listener has to be set again.
+            reconnectStreamsSelectorFragment()
+        }
     }
 
     override fun onStreamSelected(streamId: Int) {
@@ -63,16 +76,15 @@
     }
 
     private fun navigateToStreamsSelectorFragment() {
-        val existingFragment = childFragmentManager.findFragmentByTag(STREAM_SELECTOR_FRAGMENT_TAG)
-                as? StreamSelectorFragment
+        val existingFragment = findStreamsSelectorFragment()
 
         // The tag lookup keeps one selector instance, and the listener is set on both paths so a
         // reused fragment also reports selections here.
-        streamsSelectorFragment = existingFragment ?: createStreamsSelectorFragment()
-        streamsSelectorFragment?.onSelectListener = this
+        val selectorFragment = existingFragment ?: createStreamsSelectorFragment()
+        selectorFragment.onSelectListener = this
 
-        // When a found fragment reports not initialized, only the field and listener are updated
-        // and no transaction is made.
+        // When a found fragment reports not initialized, only the listener is updated and no
+        // transaction is made.
         if (existingFragment != null && !existingFragment.isInitialized()) return
 
         val transaction = childFragmentManager.beginTransaction()
@@ -83,7 +95,7 @@
             transaction.setSlideOutTransition()
         }
 
-        transaction.replace(R.id.fragment_container, streamsSelectorFragment!!, STREAM_SELECTOR_FRAGMENT_TAG)
+        transaction.replace(R.id.fragment_container, selectorFragment, STREAM_SELECTOR_FRAGMENT_TAG)
         // Allowing state loss lets this commit after the state has been saved, at the cost of the
         // change not being restored.
         transaction.commitAllowingStateLoss()
@@ -96,16 +108,33 @@
 
         val existingFragment = childFragmentManager.findFragmentByTag(tag) as? StreamWrapperFragment
 
-        streamWrapperFragment = existingFragment ?: createStreamWrapperFragment(streamId)
+        // The stream is already open, so a second back-stack entry would only cost an extra back
+        // press that changes nothing on screen.
+        if (existingFragment != null && existingFragment == containerFragment) return
 
         if (existingFragment != null && !existingFragment.isInitialized()) return
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.setSlideInTransition()
-        transaction.replace(R.id.fragment_container, streamWrapperFragment!!, tag)
+        transaction.replace(R.id.fragment_container, existingFragment ?: createStreamWrapperFragment(streamId), tag)
         // This entry is what onBackButton pops to get back to the selector.
         transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the selector by its tag, also while it waits on the back stack below an open stream.
+     */
+    private fun findStreamsSelectorFragment(): StreamSelectorFragment? {
+        return childFragmentManager.findFragmentByTag(STREAM_SELECTOR_FRAGMENT_TAG)
+                as? StreamSelectorFragment
+    }
+
+    /**
+     * Makes a restored selector report selections here again, without touching what is on screen.
+     */
+    private fun reconnectStreamsSelectorFragment() {
+        findStreamsSelectorFragment()?.onSelectListener = this
     }
 
     private fun createStreamsSelectorFragment(): StreamSelectorFragment {
@@ -124,26 +153,30 @@
         super.onHiddenChanged(hidden)
 
         // Streams are reloaded only when the tab becomes shown again, not when it is hidden.
-        if (!hidden && isDisplayingStreamSelector && streamsSelectorFragment.isOperational()) {
-            streamsSelectorFragment?.reloadStreams()
+        val streamSelector = displayedStreamSelector
+        if (!hidden && streamSelector != null && streamSelector.isOperational()) {
+            streamSelector.reloadStreams()
         }
     }
 
     override fun onTabReselected() {
-        if (isDisplayingStream && streamWrapperFragment.isOperational()) {
-            val fragmentScrolled = streamWrapperFragment?.scrollListToTop()
-            // scrollListToTop returns a nullable Boolean: false triggers the activity's back
-            // press, while true or null does nothing more.
+        val streamWrapper = displayedStreamWrapper
+        val streamSelector = displayedStreamSelector
+
+        if (streamWrapper != null && streamWrapper.isOperational()) {
+            val fragmentScrolled = streamWrapper.scrollListToTop()
+            // Only a false result triggers the activity's back press; any other result does
+            // nothing more.
             if (fragmentScrolled == false) activity?.onBackPressed()
-        } else if (isDisplayingStreamSelector && streamsSelectorFragment.isOperational()) {
-            streamsSelectorFragment?.scrollListToTop()
+        } else if (streamSelector != null && streamSelector.isOperational()) {
+            streamSelector.scrollListToTop()
         }
     }
 
     override fun onBackButton(isSystemBackButton: Boolean): Boolean {
         // Back is consumed only when a stream is visible and the child back stack is non-empty;
         // otherwise false leaves it to the caller.
-        val handledByFragment = isDisplayingStream && childFragmentManager.backStackEntryCount > 0
+        val handledByFragment = displayedStreamWrapper != null && childFragmentManager.backStackEntryCount > 0
 
         if (handledByFragment) {
             childFragmentManager.popBackStack()
